The two gallery save methods each carry their own copy of the encode-and-write code, and both register the image with MediaStore and broadcast a scan request before they know whether the PNG was written properly. When encoding fails, the gallery can end up with an entry for a broken file while the caller is told the save failed. Both also create only the last directory of the target path, so a save into a nested folder whose parent is missing fails. Images should reach the gallery only after a complete write, and missing parent directories should be created.

Today the class has three places that turn a bitmap into a file. saveBitmap writes through a BufferedOutputStream wrapped around a FileOutputStream. It keeps the compress result in bret, turns it to false when the stream cannot be opened or closed, and recycles in finally. saveBitmapToGallery and insertBitmap each repeat their own version of that write. They open the stream, compress as PNG at quality 100, flush and close the buffered stream, then flush and close the raw stream again. They also close the buffered stream a second time in their finally blocks. The three copies differ only in the format they encode, in which exceptions they print and in what they do once the bytes are on disk.

The real weakness is in that last step. In both gallery methods the compress result goes into a local called compressed. MediaStore.Images.Media.insertImage then runs anyway, and so does the scan: a direct ACTION_MEDIA_SCANNER_SCAN_FILE broadcast in saveBitmapToGallery, or scanFile in insertBitmap. Only after that does compressed decide the return value. The existing comments already say so: the gallery insert and the scan broadcast run even when compression failed, and insertBitmap returns null even if MediaStore already accepted the file. When the encoder fails, the caller is told nothing was saved, yet the gallery may now hold a row that points at a truncated or empty PNG.

The second weakness is the directory step. Both gallery methods call file.mkdir() on the target directory. The comment next to it admits that mkdir creates only the last directory, so the parent of path must already exist. When it does not, mkdir quietly returns false, the FileOutputStream constructor throws FileNotFoundException, and the method returns false or null without any trace, because that catch block is empty. saveBitmap already uses mkdirs on the file's parent. The gallery methods have no reason to be stricter than that.

I want one private routine that does the stream work and returns true only when the stream opened, compress returned true and the stream closed cleanly. I will call it writeBitmap(Bitmap, File, CompressFormat). That is exactly the contract saveBitmap has today, so saveBitmap can return its result directly. Its finally keeps the recycle, so recycling still happens on every path past the early guard. A second private routine, writePngToDir, creates the directory with mkdirs, builds the file from path and fileName, writes it as PNG and returns the File, or null if the write did not fully succeed. Both gallery methods call it and go on to MediaStore only when they get a file back.

I could have folded the gallery logic into saveBitmap itself, since it already takes a format and does mkdirs. But saveBitmap takes a full file path and recycles inside itself. The gallery methods need the File afterwards, and they should recycle only after the MediaStore work, which is the order they use today. Keeping saveBitmap as the public entry point, with its signature and its early return for a null bitmap or empty path, and sharing only the stream code underneath, leaves every current caller's compile and result as they are. I also leave saveBitmap's own parent-directory check in place. The helper does no directory work of its own, so a bare file name handed to saveBitmap behaves exactly as before.

The helper catches IOException instead of only FileNotFoundException. The constructor throws FileNotFoundException, which is an IOException. The explicit flush I keep before close can throw IOException, and so can close. In the old gallery methods any of those IOExceptions other than FileNotFoundException led to printStackTrace and a false or null return. In saveBitmap a failing close set bret to false. The helper gives false in every such case, so the outcomes match. The only thing lost is the stack trace print in the gallery methods, and the other catch block already swallowed FileNotFoundException silently. Unchecked exceptions from compress, such as the one for a recycled bitmap, still propagate as before. Definite assignment works out: written is set in the try or in the catch, and the finally may only lower it to false.

In saveBitmapToGallery, a null file now means an immediate false with no insertImage and no broadcast. Otherwise insertImage runs, the scan broadcast for the file URI goes out, and the method returns true. If insertImage throws FileNotFoundException, the old code fell into the empty catch, skipped the broadcast and returned false. I keep that with an explicit catch that returns false. When insertImage returns null without throwing, the old code still broadcast and returned the compress result, which was true in that case. The new code does the same.

insertBitmap gets the same shape. A null file returns null. Otherwise the URL from insertImage is handed to scanFile when it is not null and then returned, and a FileNotFoundException from insertImage yields null as before. The local url variable that was declared before the try is no longer needed, because the value is returned directly. Recycling for both methods stays in a finally. The bitmap null check there can go, because the guard at the top of each method already returns when the bitmap is null.

Take a call like saveBitmapToGallery(context, bm, "/sdcard/app/share", "share_kol.png", true) where "/sdcard/app" does not exist yet. Today mkdir on "/sdcard/app/share" returns false, opening "/sdcard/app/share/share_kol.png" throws FileNotFoundException, the method returns false and the bitmap is recycled. After the change mkdirs creates both "/sdcard/app" and "share", the PNG is written, insertImage and the broadcast run, and the method returns true. This is a difference callers will notice, and it is intended.

Now take a call to insertBitmap where the stream opens but bitmap.compress returns false. Today the half-written file is flushed and closed, insertImage creates a gallery row from it, scanFile resolves that row's URI and broadcasts a scan, and the method returns null. After the change writeBitmap returns false, writePngToDir returns null, no MediaStore row is created, nothing is broadcast, and insertBitmap still returns null. The return value is unchanged; only the gallery side effect goes away. The fragments that call both insertBitmap and saveBitmapToGallery, and those that check the boolean, therefore see the same values for the same outcomes.

Callers pass true for recycle everywhere, and several, such as GiftDetailFragment and CommentFragment, call insertBitmap and then saveBitmapToGallery on the same bitmap. That pattern probably already misbehaves, because the first call recycles the bitmap and the second call's compress then throws. The change neither fixes nor worsens this, since recycling happens at the same points as before. The PNG-only encoding, the quality of 100 and the fileName as MediaStore title all stay. The class header comment has to say that registration now happens only after a complete write, and the comment about mkdir creating only the last directory goes with the code it described.

A test should pin four cases. With a nested directory whose parent is missing, saveBitmapToGallery returns true and the file exists. When compress returns false, insertImage is never called and no scan intent is sent, while insertBitmap returns null and saveBitmapToGallery returns false. When insertImage throws, saveBitmapToGallery returns false and sends no broadcast. With recycle set to true, the bitmap ends up recycled on the success path and on both failure paths. For saveBitmap, a valid path returns the compress result and an unopenable path returns false, as before.

Nothing outside these methods needs to move. insertImage, scanFile and getFilePath keep their current behaviour. getFilePath's unchecked moveToFirst is a separate matter and stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files and registers images with the system gallery. saveBitmap only writes a
- * file. saveBitmapToGallery and insertBitmap encode a PNG, hand the file to MediaStore and ask the
- * media scanner to index it, while insertImage registers a file that already exists. scanFile
+ * file. saveBitmapToGallery and insertBitmap encode a PNG, creating any missing directories of the
+ * target path, and only after a complete write hand the file to MediaStore and ask the media
+ * scanner to index it, while insertImage registers a file that already exists. scanFile
  * turns a content URI returned by MediaStore into an on-disk path through getFilePath, then
  * broadcasts a scan request for that path. When recycle is true, the bitmap is recycled before the
  * method returns, so callers must not draw it afterwards.
@@ -38,29 +39,15 @@
     if(!file.getParentFile().exists()){
       file.getParentFile().mkdirs();
     }
-    BufferedOutputStream bos = null;
-    boolean bret = true;
     try {
-      FileOutputStream fos = new FileOutputStream(filePath);
-      bos = new BufferedOutputStream(fos);
-      // Quality 100 is the highest setting, and PNG ignores it because it is lossless. The
-      // compress result becomes the return value unless opening or closing the stream fails.
-      bret = bitmap.compress(format, 100, bos);
-    } catch (FileNotFoundException e) {
-      bret = false;
+      // The compress result becomes the return value unless opening or closing the stream fails.
+      return writeBitmap(bitmap, file, format);
     } finally {
-      try {
-        if (bos != null)
-          bos.close();
-      } catch (IOException e) {
-        bret = false;
-      }
       // Recycling sits in finally, so it runs whether the write succeeded or threw.
       if (recycle){
         bitmap.recycle();
       }
     }
-    return bret;
   }
 
   /**
@@ -71,57 +58,26 @@
       return false;
     }
 
-    File file = new File(path);
-    if (!file.exists()) {
-      // mkdir creates only the last directory, so the parent of path must already exist for the
-      // write below to succeed.
-      file.mkdir();
-    }
-    File picFile = new File(file, fileName);
-    BufferedOutputStream bos = null;
     try {
-      FileOutputStream fos = new FileOutputStream(picFile);
-      bos = new BufferedOutputStream(fos);
-      // Always encodes PNG, whatever extension fileName carries.
-      boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-      //刷新流的缓存
-      bos.flush();
-      //关闭流
-      bos.close();
-      //刷新流
-      fos.flush();
-      //关闭流
-      fos.close();
+      File picFile = writePngToDir(bm, path, fileName);
+      if (picFile == null) {
+        // Nothing complete was written, so the gallery is left untouched.
+        return false;
+      }
       //插入图库
       MediaStore.Images.Media.insertImage(context.getContentResolver(),picFile.getAbsolutePath(),fileName, null);
       //发送广播通知更新数据库
       Uri uri = Uri.fromFile(picFile);
       context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-      // The gallery insert and the scan broadcast above run even when compression failed. Only the
-      // return value reflects the compress result.
-      if(compressed){
-        return true;
-      }else{
-        return false;
-      }
+      return true;
     } catch (FileNotFoundException e) {
-    } catch (IOException e) {
-      e.printStackTrace();
+      // MediaStore could not open the written file; no scan request is sent in that case.
+      return false;
     } finally {
-      if(recycle && bm!=null){
+      if(recycle){
         bm.recycle();
       }
-      if(bos!=null){
-        try {
-          bos.close();
-        } catch (IOException e) {
-        }
-      }
     }
-    // Reached when opening or writing the file throws. FileNotFoundException is swallowed without
-    // logging.
-    return false;
   }
 
   /**
@@ -132,55 +88,27 @@
       return null;
     }
 
-    String url = null;
-    File file = new File(path);
-    if (!file.exists()) {
-      file.mkdir();
-    }
-    File picFile = new File(file, fileName);
-    BufferedOutputStream bufferedOutputStream = null;
     try {
-      FileOutputStream fileOutputStream = new FileOutputStream(picFile);
-      bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
-      //刷新流的缓存
-      bufferedOutputStream.flush();
-      //关闭流
-      bufferedOutputStream.close();
-      //刷新流
-      fileOutputStream.flush();
-      //关闭流
-      fileOutputStream.close();
-
+      File picFile = writePngToDir(bitmap, path, fileName);
+      if (picFile == null) {
+        // Nothing complete was written, so MediaStore is never asked to register it.
+        return null;
+      }
       // insertImage returns a content URI string, or null when the insert fails. scanFile expects
       // that string, not the file path.
-      url = MediaStore.Images.Media.insertImage(context.getContentResolver(),picFile.getAbsolutePath(),fileName, null);
+      String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),picFile.getAbsolutePath(),fileName, null);
       //发送广播通知更新数据库
       if (url != null) {
         scanFile(context, url);
       }
-
-      // Returns null when compression failed, even if MediaStore already accepted the file.
-      if(compressed){
-        return url;
-      }else{
-        return null;
-      }
+      return url;
     } catch (FileNotFoundException e) {
-    } catch (IOException e) {
-      e.printStackTrace();
+      return null;
     } finally {
-      if(recycle && bitmap!=null){
+      if(recycle){
         bitmap.recycle();
       }
-      if(bufferedOutputStream!=null){
-        try {
-          bufferedOutputStream.close();
-        } catch (IOException e) {
-        }
-      }
     }
-    return null;
   }
 
   /**
@@ -225,4 +153,44 @@
     cursor.close();
     return filePath;
   }
+
+  /*
+   * 在目录下写入PNG，目录不存在时连同上级目录一起创建，写入不完整时返回null
+   */
+  private static File writePngToDir(Bitmap bitmap, String path, String fileName) {
+    File dir = new File(path);
+    if (!dir.exists()) {
+      // mkdirs creates every missing parent directory, not just the last one.
+      dir.mkdirs();
+    }
+    File picFile = new File(dir, fileName);
+    // Always encodes PNG, whatever extension fileName carries.
+    return writeBitmap(bitmap, picFile, Bitmap.CompressFormat.PNG) ? picFile : null;
+  }
+
+  /*
+   * 编码Bitmap并写入文件，只有打开、编码和关闭流都成功时才返回true
+   */
+  private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+    BufferedOutputStream bos = null;
+    boolean written;
+    try {
+      bos = new BufferedOutputStream(new FileOutputStream(file));
+      // Quality 100 is the highest setting, and PNG ignores it because it is lossless.
+      written = bitmap.compress(format, 100, bos);
+      //刷新流的缓存
+      bos.flush();
+    } catch (IOException e) {
+      written = false;
+    } finally {
+      if (bos != null) {
+        try {
+          bos.close();
+        } catch (IOException e) {
+          written = false;
+        }
+      }
+    }
+    return written;
+  }
 }
